Percent puts a sign on zero. With the plus sign switched on, a zero change prints as "+0%", and a small negative value that rounds away prints as "-0%" or "-0.0%". On a screen that shows price changes, this suggests a movement that the digits do not show. Callers need a way to ask for zero to appear without any sign, both for an exact zero and for a value that only becomes zero at the requested number of digits. The choice must be opt-in: existing calls must keep compiling and must print exactly what they print today.

At present `format` has one path for finite values: it calls `getFormat(digits, showPlusSign).format(value)` and returns the result. The sign therefore comes entirely from the subpattern that `DecimalFormat` selects. In the plus-sign patterns the positive subpattern starts with '+', and zero belongs to the positive side, so the comment above those constants is right that zero prints as "+0%". On the negative side, `DecimalFormat` keeps the minus even when rounding leaves only zeros.

Two inputs show the problem. With 0 digits and the plus sign on, a value of 0.0 gives "+0%" today. With 1 digit, a value of -0.04 gives "-0.0%", whether or not the plus sign is requested. A caller that asks for unsigned zero should get "0%" and "0.0%" respectively. A value of 3.2 with 1 digit and the plus sign should still give "+3.2%" in either mode, because a sign in front of a non-zero digit carries real information.

This has to be a choice and not a new default. `PortfolioWalletModel` calls `format(2, true)` for its 24-hour price change, and many other callers use `format()` or `format(2)`. Some of these screens may be designed around the current text, and changing it under them would be a visible difference that nobody has asked for. So I want an extra flag, `showZeroSign`, where true means today's behaviour.

The simplest shape would be a third defaulted parameter on the existing function. Kotlin callers would still compile, but the JVM signature that takes an int and a boolean would disappear, and any Java caller of it would break. Adding `@JvmOverloads` is no way out, because it would generate a no-argument `format` that clashes with the separate no-argument overload mentioned in the KDoc. I therefore keep the two-parameter function with its defaults and let it delegate to a new three-parameter overload, passing true. The new overload has no defaults, so a call with one or two arguments can only resolve to the old one.

The next question is how to decide that a value prints as zero. Comparing `value` with half a unit of the last digit looks obvious, but it repeats the rounding rule outside the formatter. The `DecimalFormat` objects come from `NumberFormatUtil.getDecimalFormat`, which may set its own rounding mode, and ties would need separate care. It is safer to format first and then inspect the text: if no character in it is a digit above zero, the result is a printed zero. That answer follows whatever rounding and digit count the chosen format really uses.

For that check I use `Character.digit(it, 10) > 0` instead of testing for '1' to '9'. `NumberFormatUtil` may build its formats for the device locale, and some locales print non-ASCII digits. `Character.digit` understands those, while separators, signs and the '%' suffix return -1 and are ignored. Once a printed zero is found, I format 0.0 with the formats that have no plus sign, at the same digit count. Passing 0.0 instead of `value` matters, because a tiny negative value or -0.0 would bring the minus back. It also avoids cutting characters out of the string.

Infinite and NaN values must still give an empty string, so that test stays first in the new overload and the zero check never sees them. The cost for existing callers is one extra call and one boolean test, since the text is scanned only when `showZeroSign` is false. The comment on the plus-sign constants needs a small addition, because zero no longer reaches those patterns in the final text of every call, and the header should mention the choice.

Tests should pin both modes. With `showZeroSign` false, the values 0.0, -0.0, 0.04 and -0.04 at 1 digit should all give "0.0%" with the plus sign on or off, assuming a locale with a point as decimal separator and the usual rounding to nearest. The value 3.2 should keep its plus and -3.2 its minus, and NaN should give an empty string. The two-argument call should still give "+0%" for zero at 0 digits.

@@ -1,7 +1,8 @@
 /*
  * Percent holds a plain double that is stored through Realm, passed through a Parcel and read from
  * JSON by a read-only Gson adapter. Formatting picks one of twelve prebuilt DecimalFormat
- * instances by digit count and plus-sign flag. The value is used as given, not multiplied by 100.
+ * instances by digit count and plus-sign flag, and can leave the sign off a value that prints as
+ * zero. The value is used as given, not multiplied by 100.
  */
 package com.seldavel.data.models.base
 
@@ -29,10 +30,25 @@
      * A call with no arguments goes to the overload above, which uses 2 digits. An infinite or NaN
      * value, for example from a division by zero, formats as an empty string instead.
      */
-    fun format(digits: Int = 0, showPlusSign: Boolean = false): String = if (value.isInfinite() || value.isNaN()) {
+    fun format(digits: Int = 0, showPlusSign: Boolean = false): String = format(digits, showPlusSign, true)
+
+    /**
+     * With showZeroSign set to false, a value that prints as zero at the given digits gets neither
+     * '+' nor '-', whatever showPlusSign says. For example, 0.0 and -0.04 with 1 digit both give
+     * "0.0%". A value that still shows a non-zero digit keeps its sign.
+     *
+     * This overload has no default arguments, so shorter calls always go to the one above.
+     */
+    fun format(digits: Int, showPlusSign: Boolean, showZeroSign: Boolean): String = if (value.isInfinite() || value.isNaN()) {
         ""
     } else {
-        getFormat(digits, showPlusSign).format(value)
+        val formatted = getFormat(digits, showPlusSign).format(value)
+        if (!showZeroSign && hasOnlyZeroDigits(formatted)) {
+            // Format 0.0 and not value, because a tiny negative value would bring the '-' back
+            getFormat(digits, false).format(0.0)
+        } else {
+            formatted
+        }
     }
 
     fun compareTo(b: Percent): Int = this.value.compareTo(b.value)
@@ -63,6 +79,14 @@
                     else -> FORMAT_5
                 }
             }
+
+    /**
+     * Looks at the printed digits instead of comparing value with a limit, so the answer always
+     * follows the rounding of the format in use. Character.digit also knows the digits of locales
+     * that do not print ASCII ones, and gives -1 for signs, separators and '%'.
+     */
+    private fun hasOnlyZeroDigits(text: String): Boolean =
+            text.none { Character.digit(it, 10) > 0 }
 
     override fun describeContents(): Int {
         return 0
@@ -127,7 +151,8 @@
         val FORMAT_5: DecimalFormat = NumberFormatUtil.getDecimalFormat("#,##0.00000'%';-#,##0.00000'%'")
 
         /**
-         * Only the positive subpattern gains '+', so zero prints as "+0%".
+         * Only the positive subpattern gains '+', so zero prints as "+0%". When format() is called
+         * with showZeroSign set to false, zero is printed with the formats above instead.
          */
         val FORMAT_0_INCLUDE_PLUS_SIGN: DecimalFormat = NumberFormatUtil.getDecimalFormat("+#,##0'%';-#,##0'%'")
         val FORMAT_1_INCLUDE_PLUS_SIGN: DecimalFormat = NumberFormatUtil.getDecimalFormat("+#,##0.0'%';-#,##0.0'%'")
